The ongoing and history order lists go wrong when requests overlap or a later page comes back empty. Two first-page loads running together show every order twice, a next page requested before a refresh lands in the refreshed list, and an empty later page wipes all orders already on screen. A refresh should win over anything older for that list, a next-page request should be ignored while that list is still loading, and an empty later page should leave the loaded orders in place. Lists already handed to observers should no longer change afterwards.

Each of the four fetch methods builds its own subscription and writes into a shared accumulator when the answer arrives. Nothing connects an answer to the state the accumulator was in when the request went out. The no-argument fetches clear the accumulator at the moment of the call, but a request that is already running does not notice, and its success branch still appends.

The simplest failure is two first-page fetches of ongoing orders in flight together. That is easy to reach: ongoing orders start loading at construction, and I know the fragment calls fetchOrderList() itself as well. Both calls clear an empty list, then both answers add a header and their orders. With a first page of 5 orders, the first answer publishes 6 items and the second publishes 12, with two headers and every order twice.

A refresh during paging is the same defect in another form. If page two is running when fetchOrderList() is called, its orders go into the list that the refresh has just emptied. If page two answers first, its orders even sit above the header. Two calls with the same next token also append that page twice, which a scroll listener can probably trigger.

The empty branch is a separate problem in the same place. In both next-token overloads an empty page calls the clear method and posts Resource.empty(). After a first page of 5 ongoing orders the observer holds 6 items. If the next page turns out to be empty, the user loses all of them and sees the state meant for having no orders at all. An empty later page only says that there is nothing more to add.

There is also an aliasing issue. The PaginatedList posted to observers wraps the accumulator itself, so clearing it for a refresh empties the list inside the success value that observers already received. An adapter bound to that list would see its contents change without being told.

All of these come from paging state spread over loose fields and four copies of the same chain. I want one small holder per list with its path, its LiveData, its items, a generation number and a loading flag. One shared fetch then applies the rules to both lists. Patching each rule into four subscriptions would leave eight callbacks to keep in step.

For stale answers I compare generations. A first-page fetch increments the number, each request remembers the value it started with, and success and error handlers act only if the two still match. Errors need the check too, since a late failure of an abandoned request should not cover a refresh that has already succeeded. Cancelling through compositeDisposable is the obvious alternative, but both lists put their subscriptions there, so clearing it would also stop the other list. Cancelling one request would mean tracking its disposable per list. The price is that an abandoned request runs to its end, which I accept.

The generation alone does not cover a next-page call made just after a refresh. Such a call carries the new generation but an old token, so its answer would look current. That is why a next-page fetch does nothing while its list is loading. The caller is not left waiting, because the running request has its own loading state and its own answer on the way. A first-page fetch is never ignored, so a refresh always goes through.

The loading flag has to be released on every exit. I reset it in doFinally, which runs after success, after an error and also on disposal, so a cancelled request cannot block paging for good. The reset checks the generation as well, otherwise an abandoned request could mark its list as idle while the refresh is still running. After a failed next page the items stay and the flag is free, so the same token can be tried again.

With the new lines the double first load behaves as follows. The second call raises the generation from 1 to 2, the answer to the first is dropped, and the second publishes the header and 5 orders, 6 items in all. For the empty later page, nothing is appended, the accumulator still holds 6 items, and observers get a success with those 6 and the pagination fields of the empty page. The next field of such a page is probably blank, which tells the screen to stop asking.

Resource.empty() remains for the case where the accumulator holds nothing after the answer. An empty first page always ends there, since the first-page fetch has emptied the list and no next page can slip in. An empty next page that follows an explicit clear ends there too, which is reasonable because there is nothing to show.

The public surface keeps its shape. The fragment calls both clear methods, both kinds of fetch and the two getters, and every signature stays. The clear methods still only empty the accumulator. I deliberately do not let them drop running requests, because a clear without a following fetch would leave observers stuck on loading. The header keeps its type 3, its null payload and its text, is still built only when a non-empty first page arrives, and history still gets none.

Publishing a copy costs one list allocation per page, which is small next to the request. One consequence deserves a check in the fragment: after a clear, the last success value keeps its orders instead of turning into an empty list. The fragment probably fetches again right after clearing, so loading would replace it, but that should be confirmed.

Tests should drive the use case with controllable answers. They should pin that two overlapping first loads give one header and one set of orders, in either order of arrival, and that a page from before a refresh never shows up, whether it succeeds or fails. They should also check that a next-page call during loading starts no second request, that paging works again after an error, that an empty second page republishes the earlier items, that an empty first page posts empty, and that a received list is unchanged after a clear. Running the same cases for history confirms that one list does not disturb the other.

@@ -3,8 +3,10 @@
  * state. Each fetch resolves a relative path through the e-commerce URL use case, runs the orders
  * use case, and posts loading, then success, empty or error. Successful pages are appended to a
  * per-list accumulator, so each success carries every item loaded so far along with the latest
- * page's pagination fields. The no-argument fetches reset the accumulator and start over, while
- * the overloads taking a next token append to it, so a first-page fetch should come before them.
+ * page's pagination fields. The no-argument fetches reset the accumulator and start over, and
+ * answers to older requests of that list are then dropped. The overloads taking a next token
+ * append to it, so a first-page fetch should come before them; they are ignored while their list
+ * is still loading.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.wallet.order.list
 
@@ -42,11 +44,11 @@
     fun getHistoryOrders(): LiveData<Resource<PaginatedList<WalletListItem>>> = _historyOrders
 
     /**
-     * Accumulators that grow with each successful page and are emptied only by the clear methods,
-     * which the no-argument fetches and every empty result call.
-     */
-    private var allOngoingOrders: ArrayList<WalletListItem> = ArrayList()
-    private var allHistoryOrders: ArrayList<WalletListItem> = ArrayList()
+     * Paging state of the two lists. Their items grow with each successful page and are emptied
+     * only by the clear methods and the no-argument fetches.
+     */
+    private val ongoingPages = OrderPages(ORDER_ONGOING_URL, _ongoingOrders)
+    private val historyPages = OrderPages(ORDER_HISTORY_URL, _historyOrders)
 
     /**
      * Ongoing orders start loading at construction; history orders load only when
@@ -63,36 +65,14 @@
      * publishes 6 items.
      */
     fun fetchOrderList(){
-        clearOngoingOrders()
-        // Loading is posted when the subscription starts. Errors use setValue, which LiveData
-        // allows only on the main thread, while success and empty results use postValue.
-        compositeDisposable.add(
-            getOrdersUseCase.execute(
-                GetOrdersUseCase.Params(getEcommerceUrl(ORDER_ONGOING_URL))
+        fetchFirstPage(ongoingPages) {
+            //Create first category
+            WalletListItem(
+                3,
+                null,
+                getApplication<Application>().resources.getText(R.string.tmpl_my_wallet_orders_ongoing).toString()
             )
-                    .doOnSubscribe { _ongoingOrders.postValue(Resource.loading()) }
-                    .subscribe(
-                            { orders: PaginatedList<WalletListItem> ->
-                                    if (!orders.data.isNullOrEmpty()){
-                                        //Create first category
-                                        val category = WalletListItem(
-                                            3,
-                                            null,
-                                            getApplication<Application>().resources.getText(R.string.tmpl_my_wallet_orders_ongoing).toString()
-                                        )
-                                        // The header is added before the orders so that it stays
-                                        // the first item of the accumulated list.
-                                        allOngoingOrders.add(category)
-                                        processOngoingOrders(_ongoingOrders, orders)
-                                    } else {
-                                        clearOngoingOrders()
-                                        _ongoingOrders.postValue(Resource.empty())
-                                    }
-
-                            }) { throwable: Throwable? ->
-                        _ongoingOrders.setValue(Resource.error(throwable))
-                    }
-        )
+        }
     }
 
     /**
@@ -100,71 +80,21 @@
      * follow the earlier pages.
      */
     fun fetchOrderList(next : String){
-        compositeDisposable.add(
-            getOrdersUseCase.execute(
-                GetOrdersUseCase.Params(getEcommerceUrl(ORDER_ONGOING_URL), next)
-            )
-                    .doOnSubscribe { _ongoingOrders.postValue(Resource.loading()) }
-                    .subscribe(
-                            { orders: PaginatedList<WalletListItem> ->
-                                if (!orders.data.isNullOrEmpty()){
-                                    processOngoingOrders(_ongoingOrders, orders)
-                                } else {
-                                    // An empty page also discards the pages already loaded, and
-                                    // observers then receive empty instead of the earlier list.
-                                    clearOngoingOrders()
-                                    _ongoingOrders.postValue(Resource.empty())
-                                }
-                            }) { throwable: Throwable? ->
-                        _ongoingOrders.setValue(Resource.error(throwable))
-                    }
-        )
+        fetchNextPage(ongoingPages, next)
     }
 
     /**
      * History orders get no header. The month grouping below is not applied here.
      */
     fun fetchHistoryOrderList(){
-        clearHistoryOrders()
-        compositeDisposable.add(
-            getOrdersUseCase.execute(
-                GetOrdersUseCase.Params(getEcommerceUrl(ORDER_HISTORY_URL))
-            )
-                    .doOnSubscribe { _historyOrders.postValue(Resource.loading()) }
-                    .subscribe(
-                            { list: PaginatedList<WalletListItem> ->
-                                    if (!list.data.isNullOrEmpty()){
-                                        processHistoryOrders(_historyOrders, list)
-                                    } else {
-                                        clearHistoryOrders()
-                                        _historyOrders.postValue(Resource.empty())
-                                    }
-                            }) { throwable: Throwable? ->
-                        _historyOrders.setValue(Resource.error(throwable))
-                    }
-        )
-    }
-
-    /**
-     * Appends the next history page after the ones already loaded; an empty page clears them all.
+        fetchFirstPage(historyPages)
+    }
+
+    /**
+     * Appends the next history page after the ones already loaded; an empty page leaves them as is.
      */
     fun fetchHistoryOrderList(next : String){
-        compositeDisposable.add(
-            getOrdersUseCase.execute(
-                GetOrdersUseCase.Params(getEcommerceUrl(ORDER_HISTORY_URL), next)
-            )
-                    .doOnSubscribe { _historyOrders.postValue(Resource.loading()) }
-                    .subscribe({ list: PaginatedList<WalletListItem> ->
-                        if (!list.data.isNullOrEmpty()){
-                                        processHistoryOrders(_historyOrders, list)
-                                    } else {
-                                        clearHistoryOrders()
-                                        _historyOrders.postValue(Resource.empty())
-                                    }
-                    }) { throwable: Throwable? ->
-                        _historyOrders.setValue(Resource.error(throwable))
-                    }
-        )
+        fetchNextPage(historyPages, next)
     }
 
     /**
@@ -209,49 +139,97 @@
     }
 
     fun clearOngoingOrders(){
-        allOngoingOrders.clear()
+        ongoingPages.items.clear()
     }
 
     fun clearHistoryOrders(){
-        allHistoryOrders.clear()
-    }
-
-    /**
-     * Callers reach this only after checking that data is non-null and non-empty. It posts the
-     * previous, next and current fields of the newest page with the whole accumulated list.
-     */
-    private fun processOngoingOrders(observable : MutableLiveData<Resource<PaginatedList<WalletListItem>>>, orders: PaginatedList<WalletListItem>){
-            allOngoingOrders.addAll(orders.data!!)
-            observable.postValue(
+        historyPages.items.clear()
+    }
+
+    /**
+     * Starts a list over. The new generation voids the answers to its older requests.
+     */
+    private fun fetchFirstPage(pages: OrderPages, createHeader: (() -> WalletListItem)? = null){
+        pages.items.clear()
+        pages.generation++
+        fetchPage(pages, GetOrdersUseCase.Params(getEcommerceUrl(pages.subUrl)), createHeader)
+    }
+
+    /**
+     * Does nothing while the list is loading: an answer is still due, and the token may belong to
+     * pages that are being replaced.
+     */
+    private fun fetchNextPage(pages: OrderPages, next: String){
+        if (!pages.isLoading){
+            fetchPage(pages, GetOrdersUseCase.Params(getEcommerceUrl(pages.subUrl), next))
+        }
+    }
+
+    private fun fetchPage(pages: OrderPages, params: GetOrdersUseCase.Params, createHeader: (() -> WalletListItem)? = null){
+        val generation = pages.generation
+        pages.isLoading = true
+        // Loading is posted when the subscription starts. Errors use setValue, which LiveData
+        // allows only on the main thread, while success and empty results use postValue.
+        compositeDisposable.add(
+            getOrdersUseCase.execute(params)
+                    .doOnSubscribe { pages.state.postValue(Resource.loading()) }
+                    .doFinally { if (generation == pages.generation) { pages.isLoading = false } }
+                    .subscribe(
+                            { orders: PaginatedList<WalletListItem> ->
+                                if (generation == pages.generation) processOrders(pages, orders, createHeader)
+                            }) { throwable: Throwable? ->
+                        if (generation == pages.generation) pages.state.setValue(Resource.error(throwable))
+                    }
+        )
+    }
+
+    /**
+     * Appends a page and posts its previous, next and current fields with a copy of the whole
+     * accumulated list. Empty is posted only when nothing has been accumulated at all.
+     */
+    private fun processOrders(pages: OrderPages, orders: PaginatedList<WalletListItem>, createHeader: (() -> WalletListItem)?){
+            val page = orders.data
+            if (!page.isNullOrEmpty()){
+                // The header goes in before the orders so that it stays the first item.
+                createHeader?.let { pages.items.add(it()) }
+                pages.items.addAll(page)
+            }
+            if (pages.items.isEmpty()){
+                pages.state.postValue(Resource.empty())
+                return
+            }
+            pages.state.postValue(
                 Resource.success(
                     PaginatedList(
                         orders.previous,
                         orders.next,
                         orders.current,
-                        allOngoingOrders
+                        ArrayList(pages.items)
                     )
                 )
             )
     }
 
-    private fun processHistoryOrders(observable : MutableLiveData<Resource<PaginatedList<WalletListItem>>>, orders: PaginatedList<WalletListItem>){
-            allHistoryOrders.addAll(orders.data!!)
-            observable.postValue(
-                Resource.success(
-                    PaginatedList(
-                        orders.previous,
-                        orders.next,
-                        orders.current,
-                        allHistoryOrders
-                    )
-                )
-            )
-    }
-
     /**
      * Builds the full endpoint string from a relative path on each call.
      */
     private fun getEcommerceUrl(subUrl: String) = getECommerceUrlUseCase.execute(GetECommerceUrlUseCase.Params(subUrl)).toString()
+
+    /**
+     * Everything one list needs for paging: its path, its observable state and its items so far.
+     */
+    private class OrderPages(
+        val subUrl: String,
+        val state: MutableLiveData<Resource<PaginatedList<WalletListItem>>>
+    ) {
+        val items: ArrayList<WalletListItem> = ArrayList()
+
+        // Raised by each first-page fetch; answers from an earlier generation are dropped.
+        var generation = 0
+
+        // True until the newest request of this list has ended.
+        var isLoading = false
+    }
 
     companion object {
         // Relative order paths that getEcommerceUrl resolves.
